A scheduled message stores its recipients and whether they are to be sent to as one group, but it cannot say which separate sends that amounts to. Whoever handles the message has to combine the flag with the list, and cope with entries that may be null. Let the message itself answer this: all recipients together when it goes out as a group, otherwise each one alone, in stored order. Null and blank entries should be ignored, surrounding spaces dropped and repeats counted once. With no usable recipient the answer is empty. Stored data and current defaults must stay as they are.

The class holds two values that only mean something together. The recipients property is a RealmList of String?, and sendAsGroup is a Boolean that starts as true. Read separately, neither tells me how many messages have to go out or to whom. Nothing next to these properties joins the two, so that rule has to live with whoever reads the object. I know that the program loads a ScheduledMessage by id and reads its subId elsewhere; the code that finally sends it probably works out the recipients there too, and that still has to be checked before any caller moves over.

The awkward part is the element type. Because it is nullable, every reader has to decide what a null entry means, and an empty or blank string raises the same question. The group flag adds a second trap: a message with sendAsGroup true and no recipients at all is exactly what a new instance looks like, and a simple "if group, send to the whole list" would produce one send addressed to nobody.

I want the answer on the model, because both inputs are there and the rule is about what the stored values mean. The result is a list of sends, each being a list of addresses, called recipientGroups. A group message gives one inner list with everybody in it, and an individual message gives one inner list per address. The caller then loops over the outer list in both cases and does not have to look at sendAsGroup again. Returning the cleaned addresses alone would be smaller, but it would leave the branch on the flag with every caller, which is half of the problem.

Another route would be to store the result, or to make recipients non-null. Both touch the schema that existing databases were written with, and a stored copy could also drift from the list it came from. A function that computes on each call needs no column, so it has no place in the field map or the schema list. The comment at the top of the file says the names there must agree, so I want it to say as well why this result is absent from them.

Take recipients holding "5550101", null, " 5550102 " and "5550101". Today a reader gets those four entries back as they are, with the null, the padded text and the repeat. With the new function and sendAsGroup true, the result is one send to "5550101" and "5550102". With sendAsGroup false it is two sends, the first to "5550101" and the second to "5550102". The order follows the first appearance of each address.

For a fresh object, recipients is empty and sendAsGroup is true. The emptiness check comes before the flag, so the result is an empty list and not a list with one empty send in it. A list holding only null and "  " ends the same way. I note this next to io_realm_kotlin_newInstance too, since the defaults are described there and the true flag could suggest otherwise.

Repeats are compared as text after trimming, and no further. Two spellings of one phone number, say with and without a dash, remain two addresses. Matching those properly needs region rules that do not belong in a storage model, so the comment on the function says so plainly. The stored list itself is only read: trimming and dropping happen on the way out, and the returned lists are ordinary Kotlin lists that do not follow later changes to recipients.

Tests should pin the mixed example above under both values of the flag, the fresh instance, and a list with nothing usable in it. One more should take a single recipient and expect the same result whether sendAsGroup is true or false, and one should confirm that recipients still holds its original entries after the call. None of these needs an open database, since the function works on an instance that was simply constructed.

@@ -2,8 +2,10 @@
  * Describes a scheduled message as a Realm object and gives Realm its schema through a companion
  * that implements the library's internal RealmObjectCompanion contract. The companion names the
  * class, maps each stored field name to a property reference, points at the primary key and builds
- * the eight-column schema. The class body holds the values a new instance starts with. The field
- * map, the primary key reference and the schema list must all use the same names. The file-level
+ * the eight-column schema. The class body holds the values a new instance starts with, and works
+ * out from recipients and sendAsGroup which separate sends the message stands for. That result is
+ * computed on each call and is not a column, so it has no entry in the field map or the schema.
+ * The field map, the primary key reference and the schema list must all use the same names. The file-level
  * suppression permits the internal Realm imports and the unchecked property casts below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -59,7 +61,8 @@
 
         /**
          * The returned object carries the field defaults below: id 0, subId -1, sendAsGroup true,
-         * an empty body and empty lists until values are set.
+         * an empty body and empty lists until values are set. Without recipients, recipientGroups
+         * is empty as well, even though sendAsGroup is already true.
          */
         override fun io_realm_kotlin_newInstance(): Any = ScheduledMessage()
 
@@ -92,8 +95,16 @@
 
     var subId: Int = -1
 
+    /**
+     * The addresses as they were stored. Entries may be null, blank or repeated; recipientGroups
+     * gives the cleaned addresses to send to.
+     */
     var recipients: RealmList<String?> = realmListOf()
 
+    /**
+     * True to send once to all recipients together, false to send to each of them separately.
+     * recipientGroups applies this choice.
+     */
     var sendAsGroup: Boolean = true
 
     var body: String = ""
@@ -101,4 +112,29 @@
     var attachments: RealmList<String?> = realmListOf()
 
     var threadId: Long = 0L
+
+    /**
+     * The separate sends this message stands for, each given as the addresses it goes to. With
+     * sendAsGroup there is one send to everybody, otherwise one send per address. The list is
+     * empty when there is no usable recipient, so it never holds a send without an address.
+     */
+    fun recipientGroups(): List<List<String>> {
+        val addresses = usableRecipients()
+        return when {
+            addresses.isEmpty() -> emptyList()
+            sendAsGroup -> listOf(addresses)
+            else -> addresses.map { address -> listOf(address) }
+        }
+    }
+
+    /**
+     * The recipients in stored order, trimmed, without null or blank entries and without repeats.
+     * Repeats are found by exact text, so two spellings of one phone number both stay.
+     */
+    private fun usableRecipients(): List<String> {
+        return recipients
+            .mapNotNull { recipient -> recipient?.trim() }
+            .filter { address -> address.isNotEmpty() }
+            .distinct()
+    }
 }
